The scroll listener sets up the "今天只有这么多了～" end-of-list footer with the same three guarded setters in two places: once when scrolling stops near the bottom and once when it stops elsewhere. Any change to the end state's text or visibility has to be made twice and kept in step. The end state should be written in one place, and the footer should behave exactly as it does today.

When scrolling comes to rest and an adapter exists, the listener first checks whether the last visible position is within two rows of the end. Both outcomes then check noMoreData. In both, the noMoreData branch runs the same block. It makes footerView VISIBLE if it is not already. It sets footerTextView to "今天只有这么多了～" if it does not already show that text. It sets footerProgressBar to GONE if it is not already gone. The two copies match character for character, so the only thing that differs between the two paths is the non-end branch. One branch shows the loading text and calls loadMoreGoods. The other makes the footer INVISIBLE.

I will move the end state into a private activity method, showNoMoreFooter, placed next to addFooterView because that is where the three footer fields are created. Both noMoreData branches in the listener will call it. The method keeps each null check and each "only if different" comparison exactly as written, so it touches the same views in the same order and under the same conditions as each copy does now. I make it a method of the activity rather than of the anonymous listener. It is about the activity's footer fields, and other code that handles the footer can reach it later.

I also considered hoisting the noMoreData test above the position test. When noMoreData is true the position does not change the result, so the listener could test noMoreData first and only then decide between loading and hiding. That gives the same behaviour, but it rewrites the whole branch structure and mixes a restructure into what should be a plain extraction. The call-site approach is smaller and easier to check.

Two examples. Suppose noMoreData is true, adapter.getCount() is 14, and scrolling stops with the last visible position at 12. Since 12 >= 14 - 2, the near-bottom path runs. Today its copy makes the footer visible, sets the end text and hides the spinner. With the change, showNoMoreFooter does the same. Now suppose the last visible position is 5. The away-from-bottom path runs, its copy does the same, and showNoMoreFooter again gives the same result. In either case, if footerTextView already shows the end text, setText is skipped both before and after. When noMoreData is false, nothing changes: the loading branch still updates the footer and calls loadMoreGoods, and the other branch still makes the footer INVISIBLE.

The comment above the near-bottom branch says each setter is guarded. That stays true, because the guards now live in the method. I will repeat that remark there so it stays attached to the code. One other comment, above the away-from-bottom branch, describes the duplicated lines. The activity's public surface does not change, and the Robolectric setup in the existing test still builds the activity the same way. A test could pin this down by setting noMoreData, firing an idle scroll state at a position near the end and at one away from it, and checking both times that the footer is visible, shows the end text and has its spinner gone.

@@ -231,6 +231,22 @@
 			footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_footerview);
 			footerTextView =(TextView)footerView.findViewById(R.id.tv_footerview);
 			listView.addFooterView(footerView, null, false);
+		}
+	}
+	/**
+	 * 显示已无更多数据的尾部视图
+	 */
+	private void showNoMoreFooter() {
+		// Each setter is guarded so views already in that state are not touched again.
+		if (footerView != null&&footerView.getVisibility()!=View.VISIBLE) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		if (footerTextView != null&&!"今天只有这么多了～"
+				.equals(footerTextView.getText().toString())) {
+			footerTextView.setText("今天只有这么多了～");
+		}
+		if (footerProgressBar != null&&footerProgressBar.getVisibility()!=View.GONE) {
+			footerProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -423,16 +439,7 @@
 						// text and spinner and the next page is requested. Each setter is guarded
 						// so views already in that state are not touched again.
 						if(noMoreData){
-							if (footerView != null&&footerView.getVisibility()!=View.VISIBLE) {
-								footerView.setVisibility(View.VISIBLE);
-							}
-							if (footerTextView != null&&!"今天只有这么多了～"
-									.equals(footerTextView.getText().toString())) {
-								footerTextView.setText("今天只有这么多了～");
-							}
-							if (footerProgressBar != null&&footerProgressBar.getVisibility()!=View.GONE) {
-								footerProgressBar.setVisibility(View.GONE);
-							}
+							showNoMoreFooter();
 						} else{
 							if (footerView != null&&footerView.getVisibility()!=View.VISIBLE) {
 								footerView.setVisibility(View.VISIBLE);
@@ -454,16 +461,7 @@
 						// Away from the bottom, the footer stays visible only when the end has
 						// been reached; otherwise it is made invisible and keeps its space.
 						if(noMoreData){
-							if (footerView != null&&footerView.getVisibility()!=View.VISIBLE) {
-								footerView.setVisibility(View.VISIBLE);
-							}
-							if (footerTextView != null&&!"今天只有这么多了～"
-									.equals(footerTextView.getText().toString())) {
-								footerTextView.setText("今天只有这么多了～");
-							}
-							if (footerProgressBar != null&&footerProgressBar.getVisibility()!=View.GONE) {
-								footerProgressBar.setVisibility(View.GONE);
-							}
+							showNoMoreFooter();
 						} else{
 							if (footerView != null&&footerView.getVisibility()!=View.INVISIBLE) {
 								footerView.setVisibility(View.INVISIBLE);
